Other components can get a ready-made request to load a playlist, but there is no equivalent for saving one. A save also writes whatever playlist happens to be current when its turn comes, so a queued request can put a different playlist into the file than the one the requester meant.

Please let callers build a save request that can say which playlist it is for. If another playlist, or none, is current by then, the save should fail with the usual saving error, identify the requested playlist, and leave the file alone. Saves that name no playlist must keep working as today.

The save branch today sets the status to SAVING, takes the filename from the intent and hands `lastPlaylist` to `savePlaylist`. The intent has no say in which playlist is meant. Its comment admits as much: it saves whatever playlist is current. Because jobs run one at a time, "current" is decided when the worker reaches the save and not when somebody asks for it.

That gap matters because the field changes from outside the queue. The main screen calls `setCurrentPlaylist` with a freshly built playlist and with one it already holds, so the field can be replaced while a save is waiting. There is a second, plainer gap: `createLoadIntent` gives callers a finished load request, while a save request needs the private filename extra and has no such helper next to it. Anyone who wants a save has to know the extra's string value.

I want to close both with one helper, `createSaveIntent`, which takes the filename and a playlist id. The id travels in `EXTRA_PLAYLIST_ID`, a key that already exists. The save branch reads it back and compares it with the id of the current playlist. The alternative of putting the playlist itself in the intent would need it to be parcelable or serializable, which I would have to check, and it would bypass the static field that the save job is documented to work on. Remembering the playlist in another static field at request time is worse still, since two queued saves would overwrite each other's target.

Take a save for `a.json` requested while playlist `p1` is current, with `p2` made current before the worker gets there. Under the present lines `savePlaylist` receives `p2`, and `a.json` is written with the wrong contents if the write succeeds. Under the new lines the requested id `p1` does not equal `p2`, so the status goes from SAVING to ERROR_SAVING, the error broadcast is sent with `a.json` and `p1`, and `savePlaylist` is never called. If `p1` is still current, the ids match and the save goes ahead exactly as it would now.

The id stays optional. With a null id the helper leaves the extra out, the branch reads null, and the current playlist is saved whatever it is, so an intent that carries only a filename behaves as before. A request with an id while nothing is current counts as a mismatch. Today that case falls to `savePlaylist`, which reports ERROR_SAVING; the outcome is the same kind of error, but now the broadcast can say which playlist was wanted. An empty filename with a matching id still goes to `savePlaylist` and its own handling.

I read `lastPlaylist` once into a local before comparing. Checking the field and then passing the field again would leave a small window in which the main thread could swap it between the two reads, and the check would have approved a playlist that is not the one saved. The comparison is called on the requested id, which is known to be non-null there, so a playlist whose own id is null simply does not match.

An id check does not tell two playlists with the same id apart. I think that is the right granularity: the expanded form of a playlist probably keeps the id of the shallow one, and a save queued behind an expansion should accept the expanded version. That is worth confirming against the playlist builder. I leave expansion itself alone, since the harm here is a file with the wrong contents. I also reuse ERROR_SAVING rather than invent a status, because the status name is persisted and other code may switch on it. The class comment and the extra both need a word about the new meaning.

A test should pin down four saves: a matching id, a different id, an id with no current playlist, and no id at all. For the two refusals it should check that the file is untouched, that the stored status is ERROR_SAVING, and that the broadcast carries the requested id. The load helper's intent should stay as it is.

@@ -3,7 +3,8 @@
  * outcome is announced as a local broadcast, and the current status is written to private shared
  * preferences so other components can query it through the static read helpers. The most recently
  * loaded or expanded playlist is kept in a static field, and EXPAND and SAVE work on that field,
- * so they depend on an earlier successful load or on setCurrentPlaylist. ACTION_CANCEL is acted on
+ * so they depend on an earlier successful load or on setCurrentPlaylist. A SAVE that names a
+ * playlist id is refused unless that playlist is current when it runs. ACTION_CANCEL is acted on
  * in onStartCommand on the main thread, so it can flag cancellation and stop the running loader or
  * expander while a queued job is still in progress.
  */
@@ -64,6 +65,10 @@
 		"com.renbelix.narodnamuzika.PlaylistManager.extra.";
 	private static final String EXTRA_STATUS =
 		EXTRA_PREFIX + "STATUS";
+	/**
+	 * In broadcasts, the playlist the outcome is about. In a SAVE intent, the playlist that must be
+	 * current for the save to go ahead; without it any current playlist is saved.
+	 */
 	private static final String EXTRA_PLAYLIST_ID =
 		EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_FILENAME =
@@ -163,6 +168,22 @@
 		loadIntent.putExtra(Radio195555_PlaylistManager.EXTRA_FILENAME, filename);
 		loadIntent.putExtra(Radio195555_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)0);	
 		return loadIntent;
+	}
+	
+	/**
+	 * The save runs when the worker reaches it, and another playlist may have become current by
+	 * then. With a playlistId such a save ends as ERROR_SAVING and the file is not touched. A null
+	 * playlistId saves whatever playlist is current.
+	 */
+	static Intent createSaveIntent(final Context appContext,
+			final String filename, final String playlistId) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null,
+				appContext, Radio195555_PlaylistManager.class);
+		saveIntent.putExtra(Radio195555_PlaylistManager.EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			saveIntent.putExtra(Radio195555_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return saveIntent;
 	}	
 	
 	@Override
@@ -361,12 +382,22 @@
 			//.......................................................................
 			
 			else if (ACTION_SAVE.equals(action)) {
-				// Saves whatever playlist is current; with none, savePlaylist reports
-				// ERROR_SAVING.
+				// Saves whatever playlist is current, unless the intent names another one; with
+				// none and no requested id, savePlaylist reports ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(lastPlaylist, filename);
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				// Read once, so the playlist that is checked is also the one that is saved.
+				final Playlist currentPlaylist = lastPlaylist;
+				if (requestedId != null
+						&& (currentPlaylist == null || !requestedId.equals(currentPlaylist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+				}
+				else {
+					savePlaylist(currentPlaylist, filename);
+				}
 			}
 			
 			//.......................................................................
